The hand-stepped flame checks for level 2 cover a single case: one lower-edge contact in row 1 costs one life. Several things are never pinned down. Flames that clear the fox should cost nothing. Flames 2 to 4 on their own, 5 px higher, should miss. A flame that has passed and then touches again should cost another life. Flames in the last row should be checked at all. A regression in any of these would still pass today. Please cover these cases on the paused level and keep the existing checks as strict as they are.

The third test hides the level and places every flame by hand relative to the first fox sprite. In row 1, flames 0 and 1 go 47 px above the fox's top and flames 2 to 4 go 52 px above it. Rows 2 to 4 go 200 px below. The test then runs checkFlameCollisions five times and expects lives to drop from 3 to 2. The comment above it says the fox's top edge meets only the lowest 3 px of flames 0 and 1. That places a flame's lower edge 3 px below the fox's top at the -47 offset, and 2 px above it at -52.

That single scenario proves less than it looks. It passes if any flame in row 1 is treated as a hit. The upper flames are supposed to stand clear, but nothing checks that they do. It also never puts a flame over the fox from rows 2 to 4. A collision loop that stopped after the first row would go unnoticed. Finally, the five passes show that a standing contact is charged once. Nothing shows that a later, separate contact is charged again. A flag that latches forever would satisfy the current assertions just as well.

I want three more situations on the same hidden level. First, every flame moves away from the fox. Second, only flames 2 to 4 of row 1 stand at their usual -52 offset while flames 0 and 1 are far below. In both cases lives must not change. Third, the lower flames return to -47 and touch again, and exactly one more life must go. After that, row 4 gets its turn. Everything else is parked away, one clearing pass runs, and then only row 4 is placed at -47 and -52. That contact must take the last life.

The placement loop from the third test is what every one of these needs. Copying it four times with small changes to the offsets would bury the intent. Instead I turn it into a helper. It takes the row that sits over the fox plus one vertical offset for flames 0 and 1 and one for flames 2 to 4. Every other row goes 200 px below, as today. The helper reads the fox from foxSprites each time it runs. That matters because the jump test in between can move the fox: it expects the landing to leave it at x 165. Placing flames from a position captured earlier would aim them at an empty spot.

Running N passes of checkFlameCollisions gets the same treatment. A small helper wraps the existing call step so each test reads as "place, step, assert". The third test keeps its comment, its offsets of -47 and -52 in row 1, its five passes and its expectation of 2 lives. Only the way it places and steps changes, so no check there gets looser.

As an example, take the third test's layout. Row 1's flames 0 and 1 start at fox.getY() - 47 and flames 2 to 4 at fox.getY() - 52. Rows 2 to 4 start at fox.getY() + 200. Under the present loop that is y = fox.getY() - (i < 2 ? 47 : 52) for row 1. Under the helper, placeFlames(1, -47, -52) gives fox.getY() + (i < 2 ? -47 : -52), the same values. Parking everything is placeFlames(1, 200, 200), which puts all twenty flames at fox.getY() + 200. The upper-only case is placeFlames(1, 200, -52). Flames 0 and 1 go to +200 and flames 2 to 4 to -52, so going by the comment their lower edges end 2 px above the fox.

Order matters because the class runs its tests in @Order sequence on one shared level. The new tests come after the jump test, at orders 5 and 6, so that test runs on the same state as now. The life count is then 2 when the re-touch test starts, 1 after it, and 0 after the row 4 test. I expect the fox to still be in contact with row 1 when order 5 begins, since nothing clears the flames between orders 3 and 4. So each new test first parks the flames and runs one pass. It then asserts that foxTouching is false before looking for a new hit. I pass the assertion a message naming what it waits for. The running game clears that flag once a flame passes, as the first test shows, and the collision step probably does the clearing, since the first test observes the flag while the loop runs. If the step does not clear it, the assertion says so plainly instead of failing later on a life count.

I considered also asserting gameOver once row 4 takes the last life. The second test shows the running game sets that flag when flames take the last life, but the flag could be set somewhere else in the loop rather than in checkFlameCollisions. So I stop at lives reaching 0. That is the collision behaviour this change is about. The game over screen is already covered by the second test, against a live level.

The upper-only case relies on the geometry the existing comment states. If the game checks collisions with anything wider than the sprites' rectangles, a 2 px gap could still count as a hit. In that case the test would point at a real difference from what the comment claims, which is worth knowing. Five passes in the contact steps match the existing test, so they also check that a standing contact is charged once and not once per step.

The new assertions need assertFalse, so it joins the static imports. The class comment says the fresh level is stepped by hand while hidden. I extend it to say that the stepping now covers each row's flames and repeated contact as well as the jump landing, so the comment keeps up with what the class does.

No production names change. The tests only read the fields the file already uses: lives, foxTouching, foxSprites, flameSprites1 to 4. They only invoke checkFlameCollisions through the same reflective step. Sprite positions are set with setPosition as today.

@@ -1,6 +1,7 @@
 package com.galvavex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +20,8 @@
 
 /**
  * Runs level 2, opened the way level 1 opens it, with run held until the lives run out; then
- * steps the fresh level by hand while it is hidden.
+ * steps the fresh level by hand while it is hidden: flames of each row meeting, missing and
+ * meeting the fox again, and a jump landing.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class Level2Test {
@@ -67,17 +69,8 @@
         Host.hide(level);
         // In a row, flames 0 and 1 stand 5 px below flames 2 to 4. The fox's top edge meets only
         // the lowest 3 px of flames 0 and 1 of row 1; rows 2 to 4 are far below it.
-        Sprite fox = ((Sprite[]) Host.field(level, "foxSprites"))[0];
-        for (int row = 1; row <= 4; row++) {
-            Sprite[] flames = (Sprite[]) Host.field(level, "flameSprites" + row);
-            for (int i = 0; i < 5; i++) {
-                int y = row > 1 ? fox.getY() + 200 : fox.getY() - (i < 2 ? 47 : 52);
-                flames[i].setPosition(fox.getX(), y);
-            }
-        }
-        for (int pass = 0; pass < 5; pass++) {
-            call("checkFlameCollisions");
-        }
+        placeFlames(1, -47, -52);
+        checkFlames(5);
         assertEquals(2, Host.intField(level, "lives"));
     }
 
@@ -96,6 +89,36 @@
         assertEquals(165, fox.getX());
     }
 
+    @Test
+    @Order(5)
+    void theUpperFlamesAloneMissAndALowerFlameTouchingAgainCostsAnotherLife() throws Exception {
+        placeFlames(1, 200, 200);
+        checkFlames(1);
+        assertFalse(Host.flag(level, "foxTouching"), "the flames have passed");
+        assertEquals(2, Host.intField(level, "lives"));
+
+        // Flames 2 to 4 of row 1 alone end 2 px above the fox's top edge.
+        placeFlames(1, 200, -52);
+        checkFlames(5);
+        assertEquals(2, Host.intField(level, "lives"));
+
+        placeFlames(1, -47, -52);
+        checkFlames(5);
+        assertEquals(1, Host.intField(level, "lives"));
+    }
+
+    @Test
+    @Order(6)
+    void theLowerEdgeOfTheFourthRowTakesTheLastLife() throws Exception {
+        placeFlames(4, 200, 200);
+        checkFlames(1);
+        assertFalse(Host.flag(level, "foxTouching"), "the flames have passed");
+        // Only row 4 stands over the fox, so the check has to look past rows 1 to 3.
+        placeFlames(4, -47, -52);
+        checkFlames(5);
+        assertEquals(0, Host.intField(level, "lives"));
+    }
+
     private static void set(String name, int value) throws Exception {
         Field field = GameScreen.class.getDeclaredField(name);
         field.setAccessible(true);
@@ -108,4 +131,26 @@
         method.setAccessible(true);
         method.invoke(level);
     }
+
+    /** Runs the given number of flame collision checks of the paused level. */
+    private static void checkFlames(int passes) throws Exception {
+        for (int pass = 0; pass < passes; pass++) {
+            call("checkFlameCollisions");
+        }
+    }
+
+    /**
+     * Moves flames 0 and 1 of the given row lowerDy px and flames 2 to 4 upperDy px from the fox's
+     * top edge (negative is above), and every other row 200 px below the fox.
+     */
+    private static void placeFlames(int touchingRow, int lowerDy, int upperDy) throws Exception {
+        Sprite fox = ((Sprite[]) Host.field(level, "foxSprites"))[0];
+        for (int row = 1; row <= 4; row++) {
+            Sprite[] flames = (Sprite[]) Host.field(level, "flameSprites" + row);
+            for (int i = 0; i < 5; i++) {
+                int y = fox.getY() + (row != touchingRow ? 200 : i < 2 ? lowerDy : upperDy);
+                flames[i].setPosition(fox.getX(), y);
+            }
+        }
+    }
 }
